When the session disconnects while a permission notification is still on screen, nothing is cleaned up. The notification stays until its timeout and still opens the helper activity for a session that no longer exists. Each waiting request also gets its cancelled result only a minute later.

A second problem: showing a request code again leaves the first notification's timeout running. That timeout can later report "cancelled" for a request that was already answered.

Wanted behaviour:
- On disconnect, withdraw the notification and answer every waiting request with a cancelled result at once.
- Each request code has at most one live timeout.

Today the starter remembers exactly one timeout, in the `remover` field. `scheduleRemove` overwrites it on every notification. `onActivityCreated` only compares against it, and the remover's `run` only withdraws the notification when it is still the one in that field. That is enough to decide who may cancel the shared notification id. It is not enough to know which requests are still waiting, because earlier removers are only reachable through the handler queue.

The disconnect case exposes this. `onDisconnected` only nulls `session`. Any notification on screen stays there, and its content intent was built by `makePermissionHelperActivityIntent` with the old session id. Tapping it opens the helper activity for a session that is gone.

Every request that was shown as a notification also keeps waiting. Whoever listens for its `ActivityResultEvent` hears nothing until its remover fires, up to 60 seconds after the session ended. With the single field I cannot even reach the older removers to cut that short.

The second weakness comes from repeated request codes. Suppose request 7 is shown, and 20 seconds later request 7 is shown again. `scheduleRemove` posts a second remover and forgets the first. If the user then opens the activity, `onActivityCreated` removes only the second one. The first still fires at the 60-second mark after the first notification. Because it is no longer `remover`, it leaves the notification alone, but it still dispatches RESULT_CANCELED for code 7, even though the request was answered.

So the starter needs to know every pending request, not only the latest. I want a map from request code to remover, kept in insertion order, so cleanup walks requests in the order they were shown. I also want a separate reference to the remover of the notification shown last. That one still decides whether a firing timeout may call `notificationManager.cancel(ID)`, because all notifications share one id. I keep that rule exactly as it is: a timeout for an older request must not pull down the newer request's notification.

I considered a simpler route: keep the single field and, on disconnect, cancel the notification and dispatch cancelled only for the latest request. That leaves the earlier requests to wait out their timeouts, which is the very gap I am closing. Another idea is `Handler.removeCallbacksAndMessages(null)`. That is wrong because the `@UiThread` handler is injected and probably shared with other components, and it would still not tell me which request codes to answer. An explicit map is the honest record.

Keying by request code settles the duplicate case. When `scheduleRemove` sees a code that already has a pending remover, it takes that remover out of the map and removes its callbacks before posting the new one. A listener waiting on code 7 then gets exactly one outcome: either the activity is opened, or one cancelled result arrives 60 seconds after the latest notification for 7. Previously it could get two cancelled results, or a cancelled result after an answer.

`onActivityCreated` becomes a map lookup. It reads the request code with the same `-1` default, removes the entry, removes its callbacks, and clears the latest reference if they match. Behaviour for the common case is unchanged: request 8 shown last and then opened withdraws 8's timeout just as now.

In the less common case where 7's activity is opened while 8's notification is showing, 7's timeout is now withdrawn instead of firing later. This makes the existing comment false, so I rewrite it. I keep the note that a missing code reads as -1.

The remover's `run` changes in the same spirit. It removes itself from the map only if the map still points to it, so a remover superseded after being dequeued cannot evict its replacement. It then cancels the notification only if it is the latest, and dispatches the cancelled result. I move the dispatch into a small method on the remover so the disconnect path produces exactly the same event. That event has the request code, RESULT_CANCELED and an empty non-null Intent. The comment about the empty intent moves with it.

`onDisconnected` clears the session and then ends all pending requests. I copy the removers into a list, clear the map and the latest reference, and remove every callback. I then cancel the notification once and finally dispatch a cancelled result for each request, in the order shown.

I do all bookkeeping before any dispatch because listeners run inside `bus.dispatch`. A listener that reacts by asking for a new activity then meets a clean state. With `session` already null, `onActivityNeeded` drops that request anyway. When nothing is pending, the method returns early and does not touch the notification manager, so a plain disconnect behaves exactly as it does today.

Threading stays as before. The old field was already touched both from bus handlers and from removers running on `uiThread`, so bus events are probably delivered on the main thread too. The map inherits that assumption rather than introducing a new one.

Two example inputs. First, requests 7 and then 8 are both shown while the app is in the background, and the session disconnects 10 seconds after 8. Today the notification stays with 8's extras and an old session id. Cancelled results for 7 and 8 arrive 60 seconds later, measured from their own notifications. With the change, at the disconnect the notification is cancelled and RESULT_CANCELED is dispatched for 7 and then 8. Neither timeout fires afterwards.

Second, request 7 is shown twice, 20 seconds apart, and the activity is opened at 30 seconds. Today the first remover still fires at 60 seconds with a cancelled result for 7. With the change, no cancelled result is sent for 7.

The class comment, the file header and the field comments need to say this: requests have their own timeouts, and disconnecting ends them early. The `ID` comment gains a sentence that replacing the notification does not end the earlier request's timeout.

A test should pin down four things. A disconnect with two pending requests must produce one cancellation of `ID` and two `ActivityResultEvent`s, in order, with no later dispatch when the handler time advances past 60 seconds. A disconnect with nothing pending must not call `cancel`. A repeated request code followed by its activity being opened must produce no result. An older request timing out must not cancel the notification of a newer one.

@@ -1,7 +1,9 @@
 /*
- * Listens on the bus. ConnectedEvent and DisconnectedEvent set and clear the session, and
- * ActivityNeededEvent goes through the lifecycle reporter to startActivity or showNotification.
- * ActivityCreatedEvent withdraws the pending timeout. The activity intent is either
+ * Listens on the bus. ConnectedEvent and DisconnectedEvent set and clear the session; a
+ * DisconnectedEvent also withdraws the notification and answers every request still waiting on it
+ * with a cancelled result. ActivityNeededEvent
+ * goes through the lifecycle reporter to startActivity or showNotification.
+ * ActivityCreatedEvent withdraws the timeout of its request. The activity intent is either
  * RescueSDKImpl's custom intent or a PermissionHelperActivity intent carrying the session id, with
  * the event's extras added. A timeout's result returns on the bus as an ActivityResultEvent.
  */
@@ -33,17 +35,24 @@
 import com.mivilin.rescuesdk.internal.session.SessionImpl;
 import com.mivilin.rescuesdk.internal.session.UiThread;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * During a connected session, starts the permission activity directly when the app is in the
- * foreground. In the background it posts a notification that opens the activity. That notification
- * is withdrawn after 60 seconds with a cancelled result, unless it was opened first.
+ * foreground. In the background it posts a notification that opens the activity. Each such request
+ * gets a cancelled result after 60 seconds unless its activity was opened first, and the
+ * notification is withdrawn then if no later request has replaced it. When the session disconnects,
+ * the notification is withdrawn and every waiting request is cancelled at once.
  */
 public class PermissionActivityStarter {
     /**
      * Serves both as the notification id and, on API 26 and above, as the channel id in string
-     * form, so each new request replaces the previous notification.
+     * form, so each new request replaces the previous notification. The earlier request keeps its
+     * own timeout all the same.
      */
     private static final int ID = 45899495;
     /**
@@ -58,9 +67,16 @@
     private SessionImpl session;
     private EventDispatcher bus;
     /**
-     * The remover of the notification shown last; the notifications share one id.
-     */
-    private NotificationRemover remover;
+     * Timeouts of the requests still waiting on a notification, keyed by request code in the order
+     * they were shown. An entry goes away when its activity is opened, when it fires, when the same
+     * request code is shown again, or when the session disconnects.
+     */
+    private final Map<Integer, NotificationRemover> pendingRemovers = new LinkedHashMap<Integer, NotificationRemover>();
+    /**
+     * The remover of the notification shown last; the notifications share one id, so only this
+     * remover may withdraw the notification when it fires.
+     */
+    private NotificationRemover latestRemover;
 
     @Inject
     public PermissionActivityStarter(Context context, LifecycleReporter lifecycleReporter, NotificationManager notificationManager, @UiThread Handler uiThread, EventDispatcher bus) {
@@ -79,6 +95,31 @@
     @Subscribe
     public void onDisconnected(DisconnectedEvent event) {
         session = null;
+        cancelPendingRequests();
+    }
+
+    /**
+     * Ends every request still waiting on a notification. The timeouts are withdrawn, and the
+     * notification is removed because it would open the activity for a session that is gone. Each
+     * request code gets RESULT_CANCELED right away, in the order the requests were shown, instead of
+     * when its timeout would have fired.
+     */
+    private void cancelPendingRequests() {
+        if (pendingRemovers.isEmpty()) {
+            return;
+        }
+        // All state is cleared before any result goes out, because listeners run inside dispatch
+        // and must find no request still marked as pending.
+        List<NotificationRemover> removers = new ArrayList<NotificationRemover>(pendingRemovers.values());
+        pendingRemovers.clear();
+        latestRemover = null;
+        for (NotificationRemover remover : removers) {
+            uiThread.removeCallbacks(remover);
+        }
+        notificationManager.cancel(ID);
+        for (NotificationRemover remover : removers) {
+            remover.dispatchCancelled();
+        }
     }
 
     @Subscribe
@@ -103,11 +144,15 @@
      */
     @Subscribe
     public void onActivityCreated(ActivityCreatedEvent event) {
-        // A missing request code reads as -1. Only the latest remover is tracked: after requests 7
-        // then 8, opening 7's activity leaves 8's timeout running.
-        if (remover != null && remover.requestCode == event.getIntent().getIntExtra(ActivityNeededEvent.ARG_REQUESTCODE, -1)) {
+        // A missing request code reads as -1. Every request keeps its own timeout: after requests 7
+        // then 8, opening 7's activity withdraws 7's timeout and leaves 8's running.
+        int requestCode = event.getIntent().getIntExtra(ActivityNeededEvent.ARG_REQUESTCODE, -1);
+        NotificationRemover remover = pendingRemovers.remove(requestCode);
+        if (remover != null) {
             uiThread.removeCallbacks(remover);
-            remover = null;
+            if (latestRemover == remover) {
+                latestRemover = null;
+            }
         }
     }
 
@@ -174,7 +219,15 @@
     }
 
     private void scheduleRemove(int requestCode) {
-        remover = new NotificationRemover(requestCode);
+        // A repeated request code supersedes the earlier timeout, so a request that gets answered
+        // is not cancelled later by a timeout left over from its first notification.
+        NotificationRemover previous = pendingRemovers.remove(requestCode);
+        if (previous != null) {
+            uiThread.removeCallbacks(previous);
+        }
+        NotificationRemover remover = new NotificationRemover(requestCode);
+        pendingRemovers.put(requestCode, remover);
+        latestRemover = remover;
         uiThread.postDelayed(remover, AUTO_CANCEL_TIMEOUT);
     }
 
@@ -212,18 +265,29 @@
         }
 
         /**
-         * Fires after AUTO_CANCEL_TIMEOUT unless the request's activity was opened. It withdraws
-         * the notification unless a later request's notification has replaced it, then dispatches
-         * RESULT_CANCELED for the request code.
+         * Fires after AUTO_CANCEL_TIMEOUT unless the request's activity was opened, the request
+         * code was shown again or the session disconnected. It withdraws the notification unless a
+         * later request's notification has replaced it, then dispatches RESULT_CANCELED for the
+         * request code.
          */
         @Override public void run() {
             uiThread.removeCallbacks(this);
-            if (remover == this) {
-                remover = null;
+            // Only this remover's own entry is dropped; a newer one for the same code stays.
+            if (pendingRemovers.get(requestCode) == this) {
+                pendingRemovers.remove(requestCode);
+            }
+            if (latestRemover == this) {
+                latestRemover = null;
                 notificationManager.cancel(ID);
             }
-            // An empty Intent is sent as the result data, so listeners get a non-null intent with
-            // no extras.
+            dispatchCancelled();
+        }
+
+        /**
+         * Sends RESULT_CANCELED for the request code. An empty Intent is sent as the result data,
+         * so listeners get a non-null intent with no extras.
+         */
+        private void dispatchCancelled() {
             bus.dispatch(new ActivityResultEvent(requestCode, Activity.RESULT_CANCELED, new Intent()));
         }
     }
